Job scheduling says almost nothing about its own decisions. When startJobs decides that a group of jobs should not run (database closed, not logged in, a login error, a logout in progress, no messaging module), nothing is logged at all. The same is true when the transport job is skipped in test mode or when the password status job is left out. So a missing job cannot be explained from the logs. We want every skip to state which condition caused it, and starts, cancels and re-inits to show the started state they act on.

Today startJobs checks three gates: shouldCoreJobsBeStarted, shouldPurgeJobBeStarted and shouldDownloadJobsBeStarted. Each is a single boolean expression joined with &&. When a gate passes, the matching start method logs "Starting core jobs", "Starting purge job" or "Starting download jobs". When a gate fails, the group is simply skipped and nothing is written. Suppose the download jobs never appear on a device. The log cannot tell you whether the user database was closed, the user was logged out, getLoginError returned something, a logout was running, or the messaging module was absent. All five lead to the same silence.

The cause lies in how the gates are written. A chain like isUserDatabaseOpen() && isLoggedIn() && getLoginError() == null collapses into one boolean, so the reason is gone by the time startJobs sees the result. To record why a group was skipped, the gate itself has to report the first condition that failed. I will turn each gate into a sequence of early returns, with a debug line before every return false.

One catch: shouldCoreJobsBeStarted is evaluated three times per startJobs call, once directly and once inside each of the other two gates. If it logged with a fixed wording, a closed database would produce three identical "core jobs not started" lines, and two of them would be misleading. So I give it a group label parameter. startJobs passes "Core jobs", the purge gate passes "Purge job" and the download gate passes "Download jobs". Each evaluation then logs under the group it is actually deciding. The method is private, so the signature change affects no other file.

I also considered evaluating the core gate once in startJobs and passing the result down. That would change when the checks run: today the purge and download gates re-read the data access state after startCoreJobs has already executed, and I don't want to shift that timing in a change that is only about diagnostics. With the early-return form, the calls happen in the same order as the && chains and stop at the same point. isLoggedIn is only called when the database is open, and getLoginError only after both earlier checks pass. getModules(false) is still reached only when not logging out.

For the login error I read getLoginError() once into a local declared as Object and pass it to the log line as an argument. The original compared it to null, so it is a reference type, and slf4j will print whatever its toString gives. This shows the actual error instead of just "there was one", and it does not add a second call.

Take a first example. The database is closed. Today startJobs writes nothing at all. Afterwards it writes an evaluation line with the three started flags, then "Core jobs not started: user database is not open", "Purge job not started: user database is not open" and "Download jobs not started: user database is not open". No job is scheduled in either case.

A second example: the database is open, the user is logged in, there is no login error, no logout is running, but getModules(false).isMessagingModulePresent() is false. Today the log shows "Starting core jobs" and "Starting purge job" and then says nothing about downloads. Afterwards the same two lines appear, followed by "Download jobs not started: messaging module is not present". Which jobs get scheduled is identical.

startCoreJobs takes two quite different paths. During a logout it only calls startJob on the transport and push registration jobs, and it skips the transport thread and the password check. Otherwise it schedules both jobs, initialises the transport thread and, on secure builds, schedules PasswordStatusJob. Neither the path nor the secure-build decision is logged today. I keep the existing "Starting core jobs" line and add a line inside each branch, plus an else on the isSecure check that says the password status job was skipped because the build is not secure. startTransportJob gets the same treatment: an else branch states that the transport job was not started because test mode is on. getTestMode is still read only once.

init has a real blind spot. It creates a new adapter and calls cancelAllJobs on the adapter, not on JobMgr. The started flags are therefore not reset. JobMgr is a process singleton, so on a second init any flag that was true is still true while its jobs have just been cancelled. If the gates then fail, the flags stay stale. I am not changing that behaviour here, but I will make it visible. init logs that it is initialising, and after the adapter cancel it logs the three flags whenever any of them is set, with a comment explaining why they can be out of date.

startJobs logs the current started flags on entry, so each evaluation can be read against what was already running. startDownloadJobs is public and is also called directly from the data access layer, and startPurgeJob is reached from startJobs. Both can schedule a group that is already marked started. I add a line noting the repeat scheduling when the flag is already true. Nothing is prevented; it is only recorded.

On the cancel side, cancelAllJobs already logs "Cancelling all jobs", but not what it is throwing away. I keep that line and add a second one with the three flags and the set of extras tags, since the cancel clears the extras. cancelDownloadJobs and cancelPurgeJob keep their messages and add a note when the group was not marked as started, which points to a redundant or mis-ordered call. getExtra logs when no Bundle is stored for a tag. That is the normal state after cancelAllJobs or a process restart, and it explains why a job run starts from an empty Bundle. getExtra still returns the same value, null included.

I am deliberately keeping every existing log message text unchanged and only adding lines next to them, so anyone grepping for the old messages still finds them. Everything goes through the existing debug level and the existing parameterised slf4j calls, so no new import is needed. Return values, scheduling calls and flag assignments stay exactly as they are. The only structural changes are the gate bodies and the extra label argument at the three internal call sites.

A test with a mocked IDataAccess should pin down the call sequence. When isUserDatabaseOpen returns false, neither isLoggedIn nor getLoginError may be called. When isLoggingOut returns true, getModules may not be called. With everything passing except the messaging module, the core and purge jobs must still be scheduled and the download jobs must not. A log-capturing appender can also check that each gate's first failing reason appears once per group, and that a closed database produces exactly three skip lines, not repeats of the core one.

@@ -49,18 +49,53 @@
         return instance;
     }
 
-    private boolean shouldCoreJobsBeStarted(IDataAccess dataAccess) {
-        return dataAccess.isUserDatabaseOpen() && dataAccess.isLoggedIn() && dataAccess.getLoginError() == null;
+    /**
+     * Checks the conditions shared by every job group, logging the first one that fails under
+     * the given group label so that each caller reports its own skip.
+     */
+    private boolean shouldCoreJobsBeStarted(IDataAccess dataAccess, String group) {
+        if (!dataAccess.isUserDatabaseOpen()) {
+            Log.debug("{} not started: user database is not open", group);
+            return false;
+        }
+        if (!dataAccess.isLoggedIn()) {
+            Log.debug("{} not started: user is not logged in", group);
+            return false;
+        }
+        Object loginError = dataAccess.getLoginError();
+        if (loginError != null) {
+            Log.debug("{} not started: login error {}", group, loginError);
+            return false;
+        }
+        return true;
     }
 
     private boolean shouldDownloadJobsBeStarted(IDataAccess dataAccess) {
         // Download jobs need everything core jobs need, plus no logout in progress and the
         // messaging module present.
-        return shouldCoreJobsBeStarted(dataAccess) && !dataAccess.isLoggingOut() && dataAccess.getModules(false).isMessagingModulePresent();
+        if (!shouldCoreJobsBeStarted(dataAccess, "Download jobs")) {
+            return false;
+        }
+        if (dataAccess.isLoggingOut()) {
+            Log.debug("Download jobs not started: logout in progress");
+            return false;
+        }
+        if (!dataAccess.getModules(false).isMessagingModulePresent()) {
+            Log.debug("Download jobs not started: messaging module is not present");
+            return false;
+        }
+        return true;
     }
 
     private boolean shouldPurgeJobBeStarted(IDataAccess dataAccess) {
-        return shouldCoreJobsBeStarted(dataAccess) && !dataAccess.isLoggingOut();
+        if (!shouldCoreJobsBeStarted(dataAccess, "Purge job")) {
+            return false;
+        }
+        if (dataAccess.isLoggingOut()) {
+            Log.debug("Purge job not started: logout in progress");
+            return false;
+        }
+        return true;
     }
 
     private void startCoreJobs(Context context, IDataAccess dataAccess) {
@@ -68,13 +103,18 @@
         // During a logout only the transport and push-registration jobs run, through startJob
         // rather than scheduleJob. The transport thread and the password check are skipped.
         if(!dataAccess.isLoggingOut()) {
+            Log.debug("Scheduling transport and push registration jobs and starting transport thread");
             TransportJob.scheduleJob();
             TransportJobThread.getInstance().initJobThread(context);
             PushRegJob.scheduleJob();
             if(BuildConfigUtils.isSecure()) {
                 PasswordStatusJob.scheduleJob();
+                Log.debug("Password status job scheduled");
+            } else {
+                Log.debug("Password status job skipped: build is not secure");
             }
         } else {
+            Log.debug("Logout in progress: starting transport and push registration jobs only");
             TransportJob.startJob();
             PushRegJob.startJob();
         }
@@ -82,9 +122,16 @@
     }
 
     public void init(Context context, IDataAccess dataAccess) {
+        Log.debug("Initialising job manager");
         jobManagerAdapter = new WMJobManagerAdapterImpl(context);
         // Drops jobs left queued from earlier, so each init starts from an empty set.
         jobManagerAdapter.cancelAllJobs();
+        if (coreJobsStarted || purgeJobStarted || downloadJobsStarted) {
+            // The adapter cancel above does not reset the started flags, so they can describe
+            // jobs that no longer exist until startJobs runs them again.
+            Log.debug("Queued jobs cancelled while started flags still set (core={}, purge={}, download={})",
+                    coreJobsStarted, purgeJobStarted, downloadJobsStarted);
+        }
         // Must come before startJobs, because every job's static scheduleJob reads BaseJob's
         // adapter field.
         BaseJob.injectJobManagerAdapter(jobManagerAdapter);
@@ -92,7 +139,9 @@
     }
 
     public void startJobs(Context context, IDataAccess dataAccess) {
-        if (shouldCoreJobsBeStarted(dataAccess)) {
+        Log.debug("Evaluating job groups (already started: core={}, purge={}, download={})",
+                coreJobsStarted, purgeJobStarted, downloadJobsStarted);
+        if (shouldCoreJobsBeStarted(dataAccess, "Core jobs")) {
             startCoreJobs(context, dataAccess);
         }
         if (shouldPurgeJobBeStarted(dataAccess)) {
@@ -105,6 +154,9 @@
 
     public void startDownloadJobs() {
         Log.debug("Starting download jobs");
+        if (downloadJobsStarted) {
+            Log.debug("Download jobs already started; scheduling them again");
+        }
         UserDownloadJob.scheduleJob();
         GroupDownloadJob.scheduleJob();
         downloadJobsStarted = true;
@@ -112,6 +164,9 @@
 
     private void startPurgeJob() {
         Log.debug("Starting purge job");
+        if (purgeJobStarted) {
+            Log.debug("Purge job already started; scheduling it again");
+        }
         PurgeJob.scheduleJob();
         purgeJobStarted = true;
     }
@@ -120,11 +175,15 @@
         // In test mode the transport job is not started from here.
         if (!MainApp.getInstance().getTestMode()) {
             TransportJob.startJob();
+        } else {
+            Log.debug("Transport job not started: test mode is on");
         }
     }
 
     public void cancelAllJobs() {
         Log.debug("Cancelling all jobs");
+        Log.debug("State before cancel: core={}, purge={}, download={}, extras tags={}",
+                coreJobsStarted, purgeJobStarted, downloadJobsStarted, extras.keySet());
         // Stops the transport thread as well as queued work. Clearing extras means the next runs
         // begin with empty Bundles.
         TransportJobThread.getInstance().cancelJobThread();
@@ -137,6 +196,9 @@
 
     public void cancelDownloadJobs() {
         Log.debug("Canceling download jobs");
+        if (!downloadJobsStarted) {
+            Log.debug("Download jobs were not marked as started");
+        }
         // Cancelled by literal tags, which must equal the tags those jobs are scheduled under.
         jobManagerAdapter.cancelJob("user_download_job");
         jobManagerAdapter.cancelJob("group_download_job");
@@ -145,6 +207,9 @@
 
     public void cancelPurgeJob() {
         Log.debug("Canceling purge job");
+        if (!purgeJobStarted) {
+            Log.debug("Purge job was not marked as started");
+        }
         jobManagerAdapter.cancelJob(PurgeJob.TAG);
         purgeJobStarted = false;
     }
@@ -154,7 +219,11 @@
     }
 
     public Bundle getExtra(String tag) {
-        return extras.get(tag);
+        Bundle extra = extras.get(tag);
+        if (extra == null) {
+            Log.debug("No extras saved for tag {}", tag);
+        }
+        return extra;
     }
 
     public boolean isCoreJobsStarted() {
